While a medicine plan is being added or edited, nothing can tell whether the user has actually changed the shared draft, so a screen cannot know if leaving would throw away unsaved input. Please let callers ask this through MedicinalManagerApi.hasAddMedicinalChanges(). A new draft counts as unchanged, and so does one whose values were put back. When a screen has filled the draft from an existing plan or with presets, it should be able to call markUnchanged() on the draft so that only later changes count. Asking must not create a draft, and existing calls must behave as before.

The draft that savePlan reads is a single static AddMedicinalArg. Callers fill it through getAddMedicinalArg and drop it with clearAddMedicinalArg, which simply sets the field to null. In between, the object holds current values and nothing else. It has no memory of what those values were when the user started, so nobody can ask whether clearing it loses anything.

This matters because MedicationAddActivity both fills the draft field by field and clears it, and it also loads an existing plan and saves in an edit mode. A screen like that is a natural place to warn before leaving. Today it would have to keep its own copy of every form value and compare them by hand, repeating knowledge that belongs beside the draft. I want the holder to answer the question itself.

The simplest rule would be that a draft is changed once any setter has run. I reject it for two reasons. The activity sets the first and second time to an empty string, which on a new draft alters nothing, yet such a flag would report a change. A user who types a name and deletes it again would also be warned about nothing. Comparing values avoids both, and it leaves every setter as plain as it is now.

Comparing only with the defaults is not enough either. In edit mode the form is filled from a stored plan, so the draft would differ from its defaults before the user touches anything. The holder therefore needs a starting point that can move. It begins as the default values, and markUnchanged replaces it with whatever the draft holds at that moment. A screen calls that after copying a plan in, or after applying its own presets.

Take a new draft on which setMedicinalName("Vitamin C") is called. At present the name is stored and that is all there is to learn. With the new lines the starting name is an empty string, the current one is "Vitamin C", and hasAddMedicinalChanges returns true. If the name is set back to an empty string, the two sets of values are equal again and the answer is false. For an edited plan, suppose the third time is "18:00" when markUnchanged runs. Moving it to "20:00" gives true, and moving it back to "18:00" gives false.

The comparison covers the values that are meant to reach savePlan, not every field of the holder. The medicinalPlace, boxSum, frequencyName and medicamentId fields stay out, because a difference there should not make a plan look unsaved when saving would send the same request. The cost is that the list has to stay in step with savePlan, so I put that in the comment on the method that builds it. The match against the fields savePlan reads deserves a check in review.

Null needs a decision, since the setters accept it. For most values I treat null and an empty string as the same, so setThirdTime(null) on a new draft does not count as a change. The exception is remindSwitch, which I compare as it stands, because it is sent without being turned into an empty string first. I use an ordinary null test for this rather than an Android helper. The starting values are taken while the object is being built, and creating a draft should not begin to depend on the platform in a plain unit test.

Building the starting point in a field initializer brings one trap. Java runs instance initializers in the order they are written, so the array has to be declared after every form value. Placed at the top of the class, it would record null for remindSwitch, and a new draft would immediately count as changed. It therefore goes below medicamentId, with a comment giving the reason. The class comment also has to speak of form values starting as empty strings, since the holder now has a field that is not one.

The static method checks for a missing draft first and returns false. It deliberately does not go through getAddMedicinalArg, because a question should not create the object it asks about. After clearAddMedicinalArg the answer is thus false, and the next draft brings its own starting point. I also leave saving alone: a request can fail, so only the caller knows when the values are safely stored, and it can then clear the draft or call markUnchanged.

Tests should pin down false with no draft, false for a new one, true after a sent value changes, and false once it is restored. They should also cover markUnchanged followed by a further change, null against an empty string for an ordinary value, and a change to boxSum alone, which must stay false. Since the draft is static, each test has to clear it first. Existing getters, setters and calls keep their signatures, so current callers have nothing to adapt.

@@ -6,7 +6,7 @@
  * compose RxSchedulers._io_main(), which turns the element type from ApiResult<T> into T. The
  * three write calls keep ApiResult through io_main(). savePlan takes most of its fields from one
  * static AddMedicinalArg draft, which callers fill through getAddMedicinalArg and later drop with
- * clearAddMedicinalArg.
+ * clearAddMedicinalArg. hasAddMedicinalChanges tells whether dropping it would lose input.
  */
 package com.calsalio.slznapp.api;
 
@@ -22,6 +22,7 @@
 import com.calsalio.slznapp.model.elderlyroom.OptionsBean;
 import com.calsalio.slznapp.model.elderlyroom.TaboosBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -239,6 +240,14 @@
     }
 
     /**
+     * Tells whether the draft differs from the values last kept by its markUnchanged, or from the
+     * defaults if that never ran. Without a draft the answer is false, and none is created.
+     */
+    public static boolean hasAddMedicinalChanges(){
+        return addMedicinalArg != null && addMedicinalArg.isChanged();
+    }
+
+    /**
      * type is sent as the caller's int in text form, and the reply is unwrapped to the list of
      * options.
      */
@@ -300,7 +309,8 @@
 
     /**
      * Mutable holder of one plan's form values, with a plain getter and setter per field. Every
-     * field starts as an empty string rather than null.
+     * form value starts as an empty string rather than null. The holder also keeps the values it
+     * started from, so that later changes can be detected.
      */
     public static class AddMedicinalArg{
         private String medicinalName = "";
@@ -334,6 +344,11 @@
         private String interval = "";
         private String frequencyName = "";
         private String medicamentId = "";
+        /**
+         * The values isChanged compares with. Declared after all form values, because initializers
+         * run in order and sentValues must already see the defaults.
+         */
+        private String[] unchangedValues = sentValues();
 
         public String getMedicinalName() {
             return medicinalName;
@@ -458,5 +473,42 @@
         public void setRemindSwitch(String remindSwitch) {
             this.remindSwitch = remindSwitch;
         }
+
+        /**
+         * Takes the current values as the new starting point. Call it after filling the draft from
+         * an existing plan or with presets, so that only later changes count.
+         */
+        public void markUnchanged() {
+            unchangedValues = sentValues();
+        }
+
+        private boolean isChanged() {
+            return !Arrays.equals(unchangedValues, sentValues());
+        }
+
+        /**
+         * The draft values that savePlan sends; keep the two in step. Null counts as empty except
+         * for remindSwitch, which savePlan sends as it is.
+         */
+        private String[] sentValues() {
+            return new String[]{
+                    remindSwitch,
+                    emptyIfNull(medicinalName),
+                    emptyIfNull(treatment),
+                    emptyIfNull(onceSum),
+                    emptyIfNull(medicinalRate),
+                    emptyIfNull(firstTime),
+                    emptyIfNull(secondTime),
+                    emptyIfNull(thirdTime),
+                    emptyIfNull(inceptTime),
+                    emptyIfNull(interval),
+                    emptyIfNull(grainSum),
+                    emptyIfNull(sizeUnit)
+            };
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
